Running the callable and asking for a running fold of a `long[]` should depend only on their inputs. Today both `call()` and `foldPairs` first go through a numbered selection whose divisor is computed from `MersenneTwister.nextInt()`. If that value is not a fitting one, the caller gets null with no sign that the work was skipped, and one particular value makes the call fail with an arithmetic error. Make both always do their real work. The numbered entry points must keep accepting the same numbers and arguments and giving the same answers as now.

The two typed entry points here are thin wrappers around numbered dispatch. `call()` passes 456156 to `dispatchLocal`, and `foldPairs` passes 243011 together with its two arguments to `dispatchStatic`. Each dispatcher reduces the number modulo `0x93c5e499 ^ MersenneTwister.nextInt()` and switches on the remainder. The useful work sits under `case 1293` in one and `case 2` in the other, and everything else falls to `default`, which returns null.

So whether a well-formed call does anything hinges on a value unrelated to its input. With a divisor of 6231 both numbers land where they should: 456156 leaves 1293 and 243011 leaves 2. With a divisor of 100 they leave 56 and 11, and both callers get null. If `nextInt()` happens to equal `0x93c5e499`, the divisor is zero and the remainder throws `ArithmeticException`. Whether the generator gives anything but fitting values in practice still has to be checked, but neither method should need that guarantee in order to work.

A null is especially awkward in these two places. For `call()`, null is also the legitimate answer when `AFKeystoreWrapper()` is false, so a missed selection looks exactly like an ordinary negative result. For `foldPairs`, an empty array already has its own answer, the empty list, so null is never a meaningful fold and would most likely surface later as a failure in whatever iterates the result.

I want to turn the dependency around. The typed methods hold the logic, and the numbered branches call them. `call()` asks the client directly, and `foldPairs` performs the argument checks, the empty case and the loop itself. `case 1293` then returns `call()`, and `case 2` unpacks `objArr` and hands the two values to `foldPairs`. There is no cycle, because neither typed method goes back into a dispatcher. It also lets the compiler check the fold's parameters, where today they are packed into an `Object[]` and cast back within the same class.

The alternative would be to leave the work in the switches and replace the divisor with a constant. I reject that because it changes what the public numbered methods do for every number passed to them, and other code may rely on that selection. Retrying on null is worse, since for `call()` a null can be correct. Keeping the switch expressions as they are confines the difference to the typed methods, which are the ones that promise a result by name.

Take `foldPairs` on an array holding 1, 2 and 3 with a function that adds. Under the present lines a divisor of 6231 gives the list 1, 3, 6, while a divisor of 100 gives null for the same input. Under the new lines the result is 1, 3, 6 in both situations, because the divisor is never computed. An empty array gives the empty list every time, and a single element gives a list with just that element without invoking the function.

Some details have to survive the move. The two `requireNotNull` calls keep their order and their message expressions exactly, and they still run before the array is examined. The loop still starts at index 1 and passes the accumulated value as the first argument. `call()` keeps its declared checked exceptions, so callers that catch them still compile. One side effect does go away: the typed methods no longer draw a value from `MersenneTwister` for selection, which would matter only if something counted on that draw, and I think that unlikely.

A test should pin the fold for empty, one-element and three-element arrays, using a non-commutative function such as subtraction so that argument order is covered. It should repeat the calls many times and expect equal lists. For `call()`, it should cover the client answering true and false. For the numbered route, a selection that reaches `case 2` should give the same list as `foldPairs`, and one that matches no case should still give null.

@@ -16,7 +16,7 @@
 
     @Override
     public final Object call() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        return (Object) dispatchLocal(456156);
+        return this.client.AFKeystoreWrapper() ? this.client.AFInAppEventParameterName() : null;
     }
 
     public Object dispatch(int i, Object... objArr) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -27,39 +27,33 @@
             NoSuchMethodException {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1293:
-                return this.client.AFKeystoreWrapper() ? this.client.AFInAppEventParameterName() : null;
+                return call();
             default:
                 return null;
         }
     }
 
     public static final List foldPairs(long[] jArr, Function2 binaryInvoker) {
-        return (List) dispatchStatic(243011, jArr, binaryInvoker);
+        IndexedValue.requireNotNull(jArr, TextDecoder.decode("", (short) (RandomSeeder.nextInt() ^ 0xe9c)));
+        IndexedValue.requireNotNull(binaryInvoker, JsonStore.decode("", (short) (Entropy.sampleInt() ^ -8106)));
+        if (ActivityStarter.isEmpty(jArr)) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        long current = LongArrayAccess.get(jArr, 0);
+        ArrayList arrayList = new ArrayList<>(jArr.length);
+        arrayList.add(UnsignedLong.fromBits(current));
+        int length = jArr.length;
+        for (int index = 1; index < length; index++) {
+            current = ((UnsignedLong) binaryInvoker.invoke(UnsignedLong.fromBits(current), UnsignedLong.fromBits(LongArrayAccess.get(jArr, index)))).getBits();
+            arrayList.add(UnsignedLong.fromBits(current));
+        }
+        return arrayList;
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 2: {
-                long[] jArr = (long[]) objArr[0];
-                Function2 binaryInvoker = (Function2) objArr[1];
-                IndexedValue.requireNotNull(jArr, TextDecoder.decode("", (short) (RandomSeeder.nextInt() ^ 0xe9c)));
-                IndexedValue.requireNotNull(binaryInvoker, JsonStore.decode("", (short) (Entropy.sampleInt() ^ -8106)));
-                List listConstant;
-                if (ActivityStarter.isEmpty(jArr)) {
-                    listConstant = kotlin.collections.CollectionsKt.emptyList();
-                } else {
-                    long current = LongArrayAccess.get(jArr, 0);
-                    ArrayList arrayList = new ArrayList<>(jArr.length);
-                    arrayList.add(UnsignedLong.fromBits(current));
-                    int length = jArr.length;
-                    for (int index = 1; index < length; index++) {
-                        current = ((UnsignedLong) binaryInvoker.invoke(UnsignedLong.fromBits(current), UnsignedLong.fromBits(LongArrayAccess.get(jArr, index)))).getBits();
-                        arrayList.add(UnsignedLong.fromBits(current));
-                    }
-                    listConstant = (List) arrayList;
-                }
-                return listConstant;
-            }
+            case 2:
+                return foldPairs((long[]) objArr[0], (Function2) objArr[1]);
             default:
                 return null;
         }
